Leaving the make spinner on "All Makes" should mean no make restriction, but the screen treats that row like a chosen make. Its text is kept as the selected make name, so every dealer search gets an "All Makes" make filter even though no make id is sent. Picking the "Top Makes" header or the second "All Makes" row also fires a "Make" refine event, which inflates the analytics. Only a real make should set the make filter and be tracked. The make id and name should also stay consistent when the make list is rebuilt.

The make spinner listener writes three fields on every selection. It puts the position into selectedPositions and tracks a "Make" refine event whenever the position is not 0. It then sends header rows back to position 0. Finally it sets selectedMakeId from makeList using the spinner text, and sets selectedMakeName to that same text without any condition. The field comment already admits that the id is null for rows that are not keys in makeList, "such as either "All Makes" row". The name, though, is never cleared for those rows.

runDealerSearch adds the makeId param only when selectedMakeId is not null. It calls setMakeFilter whenever selectedMakeName is not null. These two checks disagree. On a fresh screen the spinner sits on position 0, "All Makes", so selectedMakeName becomes "All Makes" and the id stays null. Each search then carries a make filter named "All Makes" that matches no make id. The same happens when the user picks the second "All Makes" row that setMakes places after the top makes. Being a later position, that row also passes the i != 0 check and is tracked as a make refinement.

The "Top Makes" header has a similar problem. Its position is 1 when there is no class or category, so the listener tracks "Dealer Refine By Make" before it notices the row is a header and resets the spinner. The tracking decision is made from the position alone, before the code knows what the row is.

The cleanest rule is already in the file: a row is a make exactly when its text is a key in makeList. I am moving both decisions onto that rule. After the header reset, the listener re-reads the text at position 0 and looks it up in makeList. If an id comes back, the text becomes selectedMakeName and the "Make" event is tracked. Otherwise the id and the name are both null and nothing is tracked. This covers both "All Makes" rows, the header reset and any row without letters in one branch. I do not need a separate list of special labels.

I considered comparing against the literal "All Makes" in the listener, or checking the position against the known layout of setMakes. Both would duplicate knowledge that already lives in setMakes. Both would also break if a subclass built the list differently. The makeList lookup is the same test the code already uses for the id, so name and id cannot drift apart again. In runDealerSearch I also require selectedMakeId to be non-null before setting the make filter. With the listener fixed, the name is only set when the id is, so this is a cheap guard and says plainly that the name filter belongs to the id param.

setMakes needs the same consistency. It clears selectedMakeName at the start and restores it only if the old selectedMakeId appears in the new data. When the id is gone, it just calls setSelection(0) and leaves the old id in place until the spinner delivers its selection callback. That callback probably arrives on a later layout pass, not inside setSelection. So for a moment the make id points at a make that is no longer listed, while the name is already null. Clearing selectedMakeId in the branch that falls back to "All Makes" closes that gap. I am updating the comments at the top and bottom of setMakes to match. setMakes is protected and tries to restore an earlier choice, so it is probably meant to run again when a subclass refetches makes for a class or category. That is where this matters.

Here are two examples. With the spinner left on position 0, the present code leaves selectedMakeId null and selectedMakeName "All Makes". The query then has no makeId but has a make filter of "All Makes". Under the new lines both fields are null, and the query has neither. When the user taps "Top Makes", the present code tracks one "Dealer Refine By Make" event and then resets to 0. The new code resets to 0, finds that "All Makes" is not a key, and tracks nothing.

A real make behaves as before. Choosing, say, "Ford" with id "12" gives selectedMakeId "12" and selectedMakeName "Ford". It tracks the event, and the search gets makeId "12" plus the "Ford" make filter. When setMakes restores an earlier make and the spinner fires for it, the event is tracked as it is today, because the old i != 0 check passed there too. selectedPositions still records the raw position before any reset, as it does now. The subsequent callback for position 0 then overwrites it.

One edge case is the listener running before makeList exists. The present code already calls makeList.get without a guard, and the spinner has no rows until setMakes fills both the list and the map. So I keep that as it is. A make whose display name was capitalized by StringUtils.capitalizeString is stored in makeList under the capitalized name, which is the same text the spinner shows, so the lookup still finds it.

A test should pin down several things. Selecting position 0, the "Top Makes" header and the trailing "All Makes" row should each leave selectedMakeId and selectedMakeName null. None of them should produce a make filter or a "Make" refine event. Selecting a listed make should set both fields and track once. After setMakes runs with data that no longer contains the chosen id, both fields should be null right away.

@@ -89,6 +89,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> makeSpinnerList = new ArrayList<>();
+    /**
+     * The spinner text of the chosen make. Like selectedMakeId it is null for rows that are not
+     * keys in makeList, so "All Makes" never becomes a make filter.
+     */
     private String selectedMakeName;
     /**
      * Make display name to make id; setMakes also uses its values to skip ids already listed.
@@ -139,22 +143,26 @@
         refineDealerSearchOptionsBinding.makeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the leading "All Makes" row, so only other choices count as a make
-                // refine event.
-                if (i != 0) {
-                    trackRefineEvent("Make");
-                }
                 selectedPositions.put("Make", i);
                 String tempText = refineDealerSearchOptionsBinding.makeSpinner.getSelectedItem().toString();
                 // Header rows, either "Top Makes" or any text without a letter, cannot stay
-                // selected; the spinner is sent back to position 0.
-                if (!tempText.matches(".*[A-Za-z].*") || tempText.equals("Top Makes"))
+                // selected; the spinner is sent back to position 0 and the text is read again
+                // from there.
+                if (!tempText.matches(".*[A-Za-z].*") || tempText.equals("Top Makes")) {
                     refineDealerSearchOptionsBinding.makeSpinner.setSelection(0);
-
-                // Read after that reset, so picking a header yields the text of position 0, which
-                // is not a key in makeList, giving a null id.
-                selectedMakeId = makeList.get(refineDealerSearchOptionsBinding.makeSpinner.getSelectedItem());
-                selectedMakeName = refineDealerSearchOptionsBinding.makeSpinner.getSelectedItem().toString();
+                    tempText = refineDealerSearchOptionsBinding.makeSpinner.getSelectedItem().toString();
+                }
+
+                // Only rows that are keys in makeList are real makes. Either "All Makes" row, and a
+                // header sent back to position 0, leaves both the id and the name null, so the
+                // search gets no make filter and no make refine event is tracked.
+                selectedMakeId = makeList.get(tempText);
+                if (selectedMakeId != null) {
+                    selectedMakeName = tempText;
+                    trackRefineEvent("Make");
+                } else {
+                    selectedMakeName = null;
+                }
             }
 
             @Override
@@ -299,7 +307,7 @@
      */
     protected void setMakes(MakeListResult result) {
         // Cleared so that an earlier choice is restored only if its id is still present in the new
-        // data.
+        // data; otherwise the id is dropped as well once the list is rebuilt.
         this.selectedMakeName = null;
         this.makeList = new HashMap<>();
         makeSpinnerList.clear();
@@ -333,9 +341,13 @@
 
         makeAdapter.notifyDataSetChanged();
         // Restores the earlier make by the index of its name, otherwise selects "All Makes" at
-        // position 0.
+        // position 0 and forgets the id of a make that is no longer listed, so id and name stay
+        // in step before the spinner reports the new selection.
         if (selectedMakeName != null) refineDealerSearchOptionsBinding.makeSpinner.setSelection(makeSpinnerList.indexOf(selectedMakeName));
-        else refineDealerSearchOptionsBinding.makeSpinner.setSelection(0);
+        else {
+            this.selectedMakeId = null;
+            refineDealerSearchOptionsBinding.makeSpinner.setSelection(0);
+        }
     }
 
     private void getRadiusOptions() {
@@ -463,8 +475,8 @@
 
         DealerSearchQuery dealerSearchQuery = new DealerSearchQuery(params);
         // Filters by name are set alongside the id params, and only for selections that are not
-        // null.
-        if (this.selectedMakeName != null) dealerSearchQuery.setMakeFilter(this.selectedMakeName);
+        // null; the make filter also needs a make id, so "All Makes" adds none.
+        if (this.selectedMakeId != null && this.selectedMakeName != null) dealerSearchQuery.setMakeFilter(this.selectedMakeName);
         if (this.selectedClassName != null) dealerSearchQuery.setClassFilter(this.selectedClassName);
         if (this.selectedCategoryName != null) dealerSearchQuery.setCategoryFilter(this.selectedCategoryName);
 
